The card and Pix checkouts on the gift screen each spell out the same transition animations and request code, so the two launches can drift apart unnoticed. Keep that launch behaviour in one place, with both checkouts opening exactly as they do today.

openCardCheckout and openPixCheckout differ only in the intent they build. Each then passes that intent to startActivityForResultWithAnim with R.anim.slide_in_left, R.anim.slide_out_left and 245. Nothing ties the two calls together, so someone who changes the animation or the request code in one method can easily miss the other. A different code in one of them would probably affect how the result of that checkout is recognised.

I want a private function that takes the finished Intent and owns the two animations and the code, while each override keeps building its own intent. I considered having the helper also take selectedSubscription and promotionCode, since both methods pass them on. However, the two createIntent calls have different argument lists: the Stripe one also needs the payment_subtitle text and pixEnabled. A helper covering both would need a branch or optional parameters, which is worse than the repetition it removes. A constant for 245 alone would still leave the animation pair written twice.

The presenter-facing signatures stay as they are, and so do the arguments of both createIntent calls, including the true that marks a gift. Other screens reach this activity through GiftActivity.createIntent, which this work does not touch. The helper's parameter is a non-null Intent, so both createIntent functions have to return one. They probably do, and compiling will confirm it.

As an example, openPixCheckout with promotion code "ABC" and pixEnabled false now builds a Stripe intent from "ABC", the subtitle, true and false, and starts it with the left slide pair and 245. Afterwards the same intent goes through the helper and starts with the same pair and 245. openCardCheckout with "ABC" likewise still starts PaymentActivity with "ABC", true and code 245. A test should call both methods and check the target activity and request code 245 for each, plus the pixEnabled value that reaches the Stripe intent.

@@ -140,21 +140,25 @@
     override fun openCardCheckout(selectedSubscription: SelectedSubscriptionModel, promotionCode: String) {
         // The true argument marks the payment as a gift, and promotionCode is passed through
         // unchanged.
-        startActivityForResultWithAnim(
-            PaymentActivity.createIntent(applicationContext, selectedSubscription, promotionCode, true),
-            R.anim.slide_in_left, R.anim.slide_out_left, 245
-        )
+        startGiftCheckout(PaymentActivity.createIntent(applicationContext, selectedSubscription, promotionCode, true))
     }
 
     override fun openPixCheckout(selectedSubscription: SelectedSubscriptionModel, promotionCode: String, pixEnabled: Boolean) {
         // The Stripe screen gets the payment_subtitle text as its subtitle, true for gift, and
         // pixEnabled exactly as the presenter gave it.
-        startActivityForResultWithAnim(
+        startGiftCheckout(
             StripePaymentActivity.createIntent(
                 applicationContext, selectedSubscription, promotionCode,
                 resources.getString(R.string.payment_subtitle), true, pixEnabled
-            ),
-            R.anim.slide_in_left, R.anim.slide_out_left, 245
+            )
         )
     }
+
+    /**
+     * Starts either checkout screen for result. The card and Pix checkouts share the slide
+     * animations and the request code 245.
+     */
+    private fun startGiftCheckout(checkoutIntent: Intent) {
+        startActivityForResultWithAnim(checkoutIntent, R.anim.slide_in_left, R.anim.slide_out_left, 245)
+    }
 }
